Export logs and import logs are handled by two parallel sets of code in the content package controller. The address of each log endpoint is written once in its mapping and again where the link to it is built, so changing one silently breaks the links. The item type, title key and data directory for each kind of log are scattered over further places. We want the facts about each kind of log stated once and the shared handling written once. Clients must notice nothing: same addresses, links, titles, download names and status codes, and existing calls from other classes keep working.

The controller deals with two kinds of log, one from exporting a content package and one from importing it. For each kind it does two jobs: it attaches a link to the log on the response that reports the export or import, and it serves the log when that link is followed. Both jobs are written out separately for export and for import, and the two versions differ only in a handful of values.

The most fragile of those values is the path. The literal for the export logs stands in the call to RestUtils.getRestPath after an export, and again in the RequestMapping of getExportLog with the log name pattern appended. The import path is repeated in the same way. The comment at the top of the class even warns that these paths must stay in step with their mappings, which amounts to admitting that nothing enforces it. If somebody changes one mapping and forgets the link, everything compiles and the client gets a link that leads nowhere.

The other values are spread out too. The data directory is chosen inside each download handler, while the item type and the message key for the title are chosen by an if/else in createExportImportLogfileLink. To learn what makes an import log different from an export log, I have to read three methods. There are signs of copying as well: in the import handler the variable holding the import log address is called exportFileRepUrl.

I want one description per kind of log, holding its path, its directory, its item type and its title key. A small private enum, LogType, fits this well. There are exactly two kinds, the set is closed, and each constant can carry its four values side by side. Anyone touching an export log fact then sees the import counterpart on the neighbouring line.

The paths need a little extra care, because a RequestMapping value has to be a compile-time constant and a field read from an enum constant is not one. So I keep two plain string constants, EXPORT_LOGS_PATH and IMPORT_LOGS_PATH. The mappings concatenate the log name pattern onto them, which is still a constant expression, and the enum constants take the same strings. Link and mapping then share one source, and the warning in the class comment can say so instead of asking for vigilance.

An alternative already suggested by the code is to keep passing the isExport boolean around and write a conditional wherever a value differs. That would need a conditional for the path, another for the item type, another for the title key, and yet another for the directory if the download side joined in. It removes some lines but leaves the facts scattered, and a bare true or false at a call site says little. The enum confines the boolean to the one place where it has to survive.

That place is createExportImportLogfileLink. It is static and not private, so other classes in the package can call it and probably do. I therefore leave its name, parameters and result alone, including the logFileName parameter that its body never reads. It becomes a thin adapter that turns the boolean into a LogType and hands over to a private createLogLink. A caller passing true still gets a GET link with rel "file", type text/plain, item type exportLog and the export title, and a caller passing false still gets the import variant.

For the responses I add createLogLinks, which builds the address from the kind's path and the log name and returns a fresh ArrayList holding the one link. I keep the list mutable because that is what the response objects receive today, and I don't want to find out later that something appends to it. Both handlers then make a single setLinks call. The condition on the import side stays where it is: the link is set only when the log name is not empty, and otherwise the response keeps whatever links it has. I don't move that check into the helper, because the export side has no such condition and sharing it would change what an export without a log name returns.

For the downloads, streamLogFile looks the file up in the directory of the given kind and streams it under the log name plus ".log" as UTF-8 plain text. It is an instance method because it needs the injected export/import service. The two public handlers keep their own mappings, parameters and annotations, and each shrinks to one call. The import handler carries a ResponseBody annotation next to its mapping and the export handler does not. I leave that difference alone, since evening it out is a question about request handling and not about duplication.

One detail matters for the titles. The enum stores the message key and not the title text. If it held the result of Messages.getString, the text would be fixed when the enum is first loaded, which could freeze the wrong language if messages depend on the caller's locale. By looking the key up each time a link is built, I keep the present timing exactly.

Take an export whose response reports the log name Loans2. Today the handler joins "/contentPackagesBase/exportsBase/logs" with Loans2, and the factory takes the true branch, giving item type exportLog and the title under ContentPackageController.ExportLogTitle.txt. With the new code, LogType.EXPORT supplies that same path, item type and key, so the link is identical. Following it reaches getExportLog, which fetches Loans2 from DirectoryType.DATA_EXPORT and offers it as Loans2.log, just as it does now.

Take an import whose log name is pkg.v1. The address is built from "/contentPackagesBase/importsBase/logs" and pkg.v1 both before and after, with item type importLog and the import title key. The mapping still ends in {logName:.+}, so the dot stays part of the name, the lookup goes to DirectoryType.DATA_IMPORT, and the download is called pkg.v1.log. If the import reports an empty log name instead, no link is set in either version.

The enum's directory field is declared as DirectoryType, which assumes that DATA_EXPORT and DATA_IMPORT are values of that type. The way they are handed to getLogFile makes that very likely, and the compiler settles it at once. The enum itself is private, so nothing outside the class can come to depend on it, and the three helpers are private for the same reason.

A test should pin down the behaviour that must not move. For an export and an import response I would check the link's address, rel, type, item type and title, and for an import with an empty log name that setLinks is not called. For the two download handlers I would check that each asks the service for the right directory. The most useful case follows the address in the response back to a handler, since that agreement is what the shared constants are there to guarantee. Calling createExportImportLogfileLink with both boolean values covers the remaining callers.

@@ -4,9 +4,9 @@
  * endpoints, list and delete imported packages. Each handler validates its input and checks the
  * file through ContentPackageService or ContentPackageExportImportService before the main call. It
  * then attaches links to the representation that comes back. Log links built after an export or
- * import point at the two log download endpoints in this class, so those paths must stay in step
- * with their mappings. SecurityUtils checks on the caller decide whether import and delete links
- * appear.
+ * import point at the two log download endpoints in this class; the links and the mappings take
+ * those paths from the same constants. SecurityUtils checks on the caller decide whether import
+ * and delete links appear.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -73,6 +73,36 @@
   private static final String IMPORT_CONTENT_PACKAGE = "importPackage";
   
   /**
+   * Paths of the two log download endpoints. Both the request mappings and the log links are built
+   * from them. They are plain constants because annotation values must be compile-time constants.
+   */
+  private static final String EXPORT_LOGS_PATH = "/contentPackagesBase/exportsBase/logs";
+  private static final String IMPORT_LOGS_PATH = "/contentPackagesBase/importsBase/logs";
+  
+  /**
+   * Holds everything that differs between an export log and an import log. The title is kept as a
+   * message key, so the text is looked up each time a link is built.
+   */
+  private enum LogType
+  {
+    EXPORT(EXPORT_LOGS_PATH, DirectoryType.DATA_EXPORT, "exportLog", "ContentPackageController.ExportLogTitle.txt"),
+    IMPORT(IMPORT_LOGS_PATH, DirectoryType.DATA_IMPORT, "importLog", "ContentPackageController.ImportLogTitle.txt");
+    
+    private final String path;
+    private final DirectoryType directoryType;
+    private final String itemType;
+    private final String titleKey;
+    
+    LogType(String path, DirectoryType directoryType, String itemType, String titleKey)
+    {
+      this.path = path;
+      this.directoryType = directoryType;
+      this.itemType = itemType;
+      this.titleKey = titleKey;
+    }
+  }
+  
+  /**
    * Handles spec validation, file existence checks, publishing, and the listing and deletion of
    * imported packages.
    */
@@ -149,11 +179,7 @@
     
     // Every export gets a log link: the log name from the response is appended to the export log
     // path, which getExportLog serves.
-    List<Link> links = new ArrayList<>();
-    String exportFileRepUrl = RestUtils.getRestPath("/contentPackagesBase/exportsBase/logs", responseRep.getLogName());
-    Link logFileLink = createExportImportLogfileLink(responseRep.getLogName(), exportFileRepUrl, true);
-    links.add(logFileLink);
-    responseRep.setLinks(links);
+    responseRep.setLinks(createLogLinks(responseRep.getLogName(), LogType.EXPORT));
     
     return new ResponseEntity<>(responseRep, HttpStatus.OK);
   }
@@ -187,11 +213,7 @@
     // response keeps whatever links the service set.
     if (StringUtils.isNotEmpty(statusRep.getLogName()))
     {
-      List<Link> links = new ArrayList<>();
-      String exportFileRepUrl = RestUtils.getRestPath("/contentPackagesBase/importsBase/logs", statusRep.getLogName());
-      Link logFileLink = createExportImportLogfileLink(statusRep.getLogName(), exportFileRepUrl, false);
-      links.add(logFileLink);
-      statusRep.setLinks(links);
+      statusRep.setLinks(createLogLinks(statusRep.getLogName(), LogType.IMPORT));
 
     }
     HttpHeaders httpHeaders = new HttpHeaders();
@@ -277,15 +299,13 @@
                     responseHeaders = {@ResponseHeader(name = "Content-Disposition", description = "attachment"),
       @ResponseHeader(name = "ETag", description = "ETag for the file") }),
       @ApiResponse(code = 404, message = "Name not found", response = com.ralnoro.commons.rest.util.Error.class) })
-  @RequestMapping(value = "/contentPackagesBase/exportsBase/logs/{logName:.+}", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
+  @RequestMapping(value = EXPORT_LOGS_PATH + "/{logName:.+}", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
       "application/json", "text/plain" })
   public void getExportLog(@ApiParam(value = "Export log name", required = true) @PathVariable("logName") String logName, HttpServletRequest request,
       HttpServletResponse response)
   {
-    // Looks the log up in the export data directory. It is streamed as UTF-8 plain text under the
-    // download name logName plus ".log".
-    FilerefServiceInterface resultsFile = contentPackageExportImportService.getLogFile(logName, DirectoryType.DATA_EXPORT);
-    RestUtils.streamFile(resultsFile, logName + ".log", request, response, "text/plain;charset=utf-8"); 
+    // Reads from the export data directory.
+    streamLogFile(logName, LogType.EXPORT, request, response);
   }
   
   @ApiOperation(value = "Get import log", notes = "Returns the log from importing a content package", httpMethod = "GET")
@@ -293,15 +313,14 @@
                                   responseHeaders = {@ResponseHeader(name = "Content-Disposition", description = "attachment"),
       @ResponseHeader(name = "ETag", description = "ETag for the file") }),
       @ApiResponse(code = 404, message = "Name not found", response = com.ralnoro.commons.rest.util.Error.class) })
-  @RequestMapping(value = "/contentPackagesBase/importsBase/logs/{logName:.+}", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
+  @RequestMapping(value = IMPORT_LOGS_PATH + "/{logName:.+}", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
       "application/json", "text/plain" })
   @ResponseBody
   public void getImportLog(@ApiParam(value = "Import log name", required = true) @PathVariable("logName") String name, HttpServletRequest request,
       HttpServletResponse response)
   {
     // Works the same way as the export log, but reads from the import data directory.
-    FilerefServiceInterface resultsFile = contentPackageExportImportService.getLogFile(name, DirectoryType.DATA_IMPORT);
-    RestUtils.streamFile(resultsFile, name + ".log", request, response, "text/plain;charset=utf-8");
+    streamLogFile(name, LogType.IMPORT, request, response);
   }
 
   /**
@@ -335,21 +354,42 @@
    */
   static Link createExportImportLogfileLink(String logFileName, String logFilePath, boolean isExport)
   {
+    return createLogLink(logFilePath, isExport ? LogType.EXPORT : LogType.IMPORT);
+  }
+  
+  /**
+   * Builds the GET link to one log file. The log type supplies the item type and the title.
+   */
+  private static Link createLogLink(String logFilePath, LogType logType)
+  {
     Link resultLink = new Link(HttpMethod.GET.name(), "file", logFilePath);
     resultLink.setType("text/plain");
-    String msgId;
-    if (isExport)
-    {
-      resultLink.setItemType("exportLog");
-      msgId = "ContentPackageController.ExportLogTitle.txt";
-    }
-    else
-    {
-      resultLink.setItemType("importLog");
-      msgId = "ContentPackageController.ImportLogTitle.txt";
-    }
-    resultLink.setTitle(Messages.getString(msgId));
+    resultLink.setItemType(logType.itemType);
+    resultLink.setTitle(Messages.getString(logType.titleKey));
     return resultLink;
+  }
+  
+  /**
+   * Builds the link list for an export or import response. It holds only the link to the download
+   * endpoint of the named log.
+   */
+  private static List<Link> createLogLinks(String logName, LogType logType)
+  {
+    List<Link> links = new ArrayList<>();
+    String logFileUrl = RestUtils.getRestPath(logType.path, logName);
+    links.add(createLogLink(logFileUrl, logType));
+    return links;
+  }
+  
+  /**
+   * Looks the log up in the data directory of its type. It is streamed as UTF-8 plain text under
+   * the download name logName plus ".log".
+   */
+  private void streamLogFile(String logName, LogType logType, HttpServletRequest request,
+      HttpServletResponse response)
+  {
+    FilerefServiceInterface logFile = contentPackageExportImportService.getLogFile(logName, logType.directoryType);
+    RestUtils.streamFile(logFile, logName + ".log", request, response, "text/plain;charset=utf-8");
   }
   
   /**
